The 0001 DIRSUSGERADMONCOB profile table always carries one entry of a different kind from its neighbours: the "C" entry that names a window class, a panel and a check box. Code that wants only the coded "O" and "E" entries cannot get the table without that one, short of copying the whole list and keeping the copy in step. Let the caller choose, when creating the table, to leave the check box entry out. Creating it the way callers do today must still give every entry, in the same order.

Today the class has a single public constructor with no arguments. It passes the field tabla to the inherited setTabla together with the byte 0, and that is all it does. The array holds its "C" entry inline, between the "0002" entry for 9742 and the "0005" entry for 0097. Whoever creates the object therefore gets the check box entry registered, whether or not it is any use to them.

That entry really is of another kind. The entries on either side give a group code, an empty second string, and either an item code marked "O" or an empty item marked "E". The "C" entry gives a window class, the panel PEPanelPestanyaDatosInternos and the control AqCheckBoxIndicadorFraude. A caller that works only with codes has no use for it, while a caller that opens that window probably does. How AqTablaPerfiles treats the "C" mark is defined elsewhere, so I make no claim about its effect. I only let the caller decide whether the entry is in the table.

The choice has to be made at construction, because that is when the table is handed over. A setter called afterwards would mean registering the table twice, and I would have to check whether setTabla replaces the first table or adds to it. So I add a constructor with a boolean, conIndicadorFraude, and the existing constructor delegates to it with true. Code that creates the table without arguments, including anything that might do so by class name, keeps working.

To leave the entry out I need to recognise it reliably. I could compare its strings, but the lines I am working with only ever construct AqItemPerfil, so I would be guessing at accessor names. A fixed index would break quietly as soon as someone inserts a code ahead of it. A second full array would be exactly the duplicated list this is meant to avoid. Instead I keep the entry in a private field, indicadorFraude, put that field in the array at the position the inline entry has now, and compare by reference. The position in the list stays the same and there is still one list to maintain.

Initialisation order matters here. Instance initialisers run in textual order, so indicadorFraude has to be declared above tabla; below it, the array's use of it would be an illegal forward reference and the class would not compile. I put it at the top of the class and say why in its comment. Both fields are ready before the constructor body runs, and with this(true) they are initialised once, inside the constructor delegated to. I keep the field per instance, not static, so every table still owns its own entry object as it does now.

Take the stretch around the entry as an example. Under the present lines, new Tabla0001DIRSUSGERADMONCOB() registers 9742 for "0002", then the "C" entry, then 0097 for "0005". With the new lines that same call, and the call with true, register the same three in the same order. With false, 9742 is followed directly by 0097, and the array is one element shorter, with no null left in the gap.

The public field tabla needs care too. If only the argument to setTabla were filtered, anyone reading the field would see an entry that was never registered. So with false I assign the shortened array to tabla first and then pass tabla on, still with (byte)0. The filter collects into an ArrayList, so it does not depend on the entry being present: if someone later takes it out of the array, the result is simply the full list. That brings in two java.util imports. The class comment saying the subclass has no behaviour beyond supplying the table stops being true, so I reword it, and the header gets a mention of the choice.

A test should pin down three things. The no-argument constructor and the one with true should give tables of equal length, with the check box entry between 9742 and 0097. The one with false should be exactly one shorter, with all other entries in unchanged order. And no element should be null in either form.

@@ -3,18 +3,29 @@
  * by calling setTabla on construction, in the same way as the other tables in this package.
  * Entries use the group codes "0002", "0003" and "0005", each with an empty second string and
  * either a four-digit item code marked "O" or an empty item marked "E". One "C" entry sits between
- * the "0002" and "0005" runs; it names a window class, a panel and a check box.
+ * the "0002" and "0005" runs; it names a window class, a panel and a check box. The caller can ask
+ * for the table without that one entry.
  */
 package gnp.tablas;
 
 import gnp.ae.datos.AqItemPerfil;
 import gnp.ae.datos.AqTablaPerfiles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The subclass has no behaviour beyond supplying the table, so any change belongs in the array
- * below.
+ * The subclass supplies the table and lets the caller leave out its check box entry. Any change to
+ * the entries themselves belongs in the two fields below.
  */
 public class Tabla0001DIRSUSGERADMONCOB extends AqTablaPerfiles{
+   /**
+    * The only "C" entry of the table. It must stay declared before the array, which refers to it
+    * while it is being built.
+    */
+   private final AqItemPerfil indicadorFraude= 
+        new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude","C");
+
    /**
     * The list is neither grouped nor sorted: two "0003" entries split the "0002" run, and item
     * codes inside a group appear out of numeric order, for example 0095, 0112, 0098, 0097 and 0096
@@ -64,7 +75,7 @@
     	new AqItemPerfil("0002","","0118","O"), 
     	new AqItemPerfil("0002","","9742","O"),   
     	
-    	new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude","C"),
+    	indicadorFraude,
         new AqItemPerfil("0005","","0097","O"),
         new AqItemPerfil("0005","","","E"),
         new AqItemPerfil("0005","","0121","O"),  
@@ -87,12 +98,36 @@
         new AqItemPerfil("0005","","1047","O")
        	};
        /**
-        * Field initializers run before this body, so the table is fully built by the time it is
-        * passed on.
+        * Registers the table with all its entries, the check box one included.
         */
        public Tabla0001DIRSUSGERADMONCOB(){
+        this(true);
+        }
+
+       /**
+        * Field initializers run before this body, so the table is fully built by the time it is
+        * passed on. When conIndicadorFraude is false the check box entry is left out, both of the
+        * registered table and of the public field.
+        */
+       public Tabla0001DIRSUSGERADMONCOB(boolean conIndicadorFraude){
+        if (!conIndicadorFraude){
+            this.tabla= sinIndicadorFraude();
+        }
         // Passes the array with the byte 0, the same second argument that the sibling table class
         // uses.
         this.setTabla(tabla,(byte)0);
         }
+
+       /**
+        * Copies the table without the check box entry, keeping the order of the others.
+        */
+       private AqItemPerfil[] sinIndicadorFraude(){
+        List<AqItemPerfil> resto= new ArrayList<AqItemPerfil>();
+        for (AqItemPerfil item : tabla){
+            if (item != indicadorFraude){
+                resto.add(item);
+            }
+        }
+        return resto.toArray(new AqItemPerfil[resto.size()]);
+        }
 }
